Databases opened through the prefixed context are stored in their own subdirectory, but deleting a database by name still goes to the base context. The base context looks in the plain database directory, so it reports nothing deleted and leaves the real file in place. Deleting a database should remove the same file, and its journal files, that opening it created.

The wrapper moves database files by overriding getDatabasePath: it takes the parent directory the base context would use, appends the subdirectory, creates it with mkdirs and returns the file inside it. Both openOrCreateDatabase overrides resolve their path through this method, so a database named notes.db lives at databases/sub/notes.db when the subdirectory is "sub". deleteDatabase is not overridden, so it passes straight to the base context. The base implementation resolves the name in its own database directory, so the wrapper is lopsided: a database can be created here but not deleted by name.

I want deleteDatabase to resolve the name through this.getDatabasePath, just as the opening methods do, and delete the file found there. One option is to hand that file to a platform helper for deleting databases. The file already targets old platform versions, with TargetApi annotations for HONEYCOMB and level 8, and such a helper is probably newer than some of those levels. Deleting the files directly with File.delete works on every level and needs no new import. SQLite keeps companion files beside the main file, so I also delete the "-journal", "-shm" and "-wal" files. The result is true if any of the files was deleted, which probably matches what callers of the base method expect.

Here is an example with prefix "p" and subdirectory "sub". After openOrCreateDatabase("notes.db", 0, null) the file is databases/sub/notes.db. Today deleteDatabase("notes.db") looks for databases/notes.db, finds nothing, returns false, and the data survives. With the override it resolves databases/sub/notes.db, deletes it together with any journal files, and returns true. A second call finds nothing and returns false. A name that was never created also returns false.

There is one side effect. getDatabasePath calls mkdirs, so deleting a missing database creates the empty subdirectory if it was not there yet. That is harmless and matches what opening does, and I note it in a comment so it does not look accidental. Other file operations that are not overridden, such as listing databases, still go to the base context, and the header's closing sentence about that stays true. I extend the header comment to mention that deletion now follows the subdirectory as well.

A test should open notes.db through the wrapper, check that the file exists under the subdirectory, and check that deleteDatabase returns true and the file is gone afterwards. It should also check that deleting an unknown name returns false. A database of the same name created directly on the base context should survive the wrapper's delete. That last check pins down the isolation the class exists to provide.

@@ -2,8 +2,10 @@
  * Wraps a Context so its storage is kept apart from the base context's. File, cache, external and
  * database locations gain an extra subdirectory, and shared-preference names gain a prefix joined
  * by a colon. Both database-opening overrides resolve their path through the overridden
- * getDatabasePath, so database files land in that subdirectory too. Methods that are not
- * overridden pass straight to the base context.
+ * getDatabasePath, so database files land in that subdirectory too. deleteDatabase resolves
+ * names the same way, so it removes the file (and its journal files) from that subdirectory
+ * rather than from the base context's database directory. Methods that are not overridden pass
+ * straight to the base context.
  */
 package unnamed;
 
@@ -55,6 +57,21 @@
     }
 
     @Override
+    public boolean deleteDatabase(final String name) {
+        // Resolves the name through the overridden getDatabasePath, so the file opened by
+        // openOrCreateDatabase is the one removed. As a side effect the subdirectory is created
+        // if it did not exist yet.
+        final File databaseFile = this.getDatabasePath(name);
+        boolean deleted = databaseFile.delete();
+        // SQLite keeps companion files next to the database; remove them as well.
+        final String[] companionSuffixes = { "-journal", "-shm", "-wal" };
+        for (final String suffix : companionSuffixes) {
+            deleted |= new File(databaseFile.getPath() + suffix).delete();
+        }
+        return deleted;
+    }
+
+    @Override
     public File getFilesDir() {
         // Only the path is built here; unlike getDatabasePath, no directory is created.
         return new File(super.getFilesDir(), this.subdirectory);
